The mute flow in the mini-card tests proves too little. The streamer's room holds a single viewer, and the check only asks whether that viewer ended up muted. A card that muted every viewer in the room, or the first one to join, would pass just as well. The suite should show that muting from a viewer's card reaches exactly that viewer. Other viewers in the same room must stay unmuted. Without that, a mute applied to the wrong target, or spread across the room, goes unnoticed even though it harms innocent viewers.

Today the second test signs in ben and then anna, puts anna live, and switches to ben's account. As ben it reports a room status of 1 for anna's room id, then switches back to anna. It builds a MiniCardFragment from a UserInfoBean carrying only ben's uid and adds it with commitNow. It taps the report button and then the report panel's mute entry, and waits until room.muted contains ben.uid. That is the whole assertion.

The weakness is the shape of the room. With ben as the only viewer, a card that muted "whoever is in the room", "the first viewer", or "everyone" produces the same state as a correct card. room.muted contains ben's uid in every one of those cases. The test never creates a situation where the right target and a wrong target differ, so it cannot tell them apart.

The fix is a room with two viewers, and a mute aimed at the one who is not the obvious default. I sign in ben and carl with signIn, then anna with imSignIn, which follows the order the existing test already uses. Both viewers join the room through the same room-status report. The card is opened for carl, who joined second. If the card fell back to the first viewer it would mute ben, and if it muted everyone it would add both. Only a card that really uses the uid on its bean mutes carl alone. The new test waits for carl.uid in room.muted. It then asserts that ben.uid is absent and that room.muted has exactly one entry.

Here are the values for the two-viewer case. Both viewers join, and the card is built with carl's uid. A correct card leaves room.muted holding carl's uid only: contains(carl.uid) is true, contains(ben.uid) is false and the size is 1. A card that muted the whole room would leave both uids, so assertFalse on ben fails and the size is 2. With the present single-viewer test, that same broken card leaves room.muted holding ben's uid. contains(ben.uid) is true, so it passes unnoticed.

The existing single-viewer test can be sharpened cheaply in the same spirit. After the wait I add an assertion that room.muted has size 1, mirroring the follow test, which asserts that ben's following list has exactly one entry. This keeps the existing check and adds to it, so nothing is loosened. It relies on room.muted having a size, which it very probably has as a collection of uids, since contains is already called on it.

Adding a third test that repeats the join-as-viewer dance twice and the card-and-two-taps sequence once would copy about a dozen lines. I pull those into two private static helpers. joinRoom takes the viewer, the room and the streamer. It switches to the viewer, sends reportRoomStatus with status 1 for room.rid, and switches back to the streamer, exactly as the inline lines do today. muteFromCard takes the push screen and the viewer. It builds the bean with only the uid, creates the card with newInstance, adds it to android.R.id.content with commitNow, and taps mini_info_report and then fragment_mini_info_card_report_layout_report. The comments that explain these steps move into the helpers and are rephrased for a generic viewer and streamer, so none of them keeps naming ben where the code no longer does.

I considered driving the two-viewer case by simply adding a second viewer to the existing mute test, instead of writing a new one. That would change what the existing test describes: the streamer's own card for "a viewer" in her room. Keeping it as the simple path and adding a separate test reads better. Each test names one claim. If the targeting ever breaks, the failing test's name says what broke.

I also thought about opening carl's card while ben's was already open, to check that two cards do not cross-talk. That claim is different and shakier, because two cards stacked in android.R.id.content would both have views with the same ids, and getView lookups on the second card would still be scoped to it. Still, it is not what this task is about, so I leave it out.

Edge cases include the sign-in order. In the existing tests the account signed in last through imSignIn is the one the screen acts as, and anna is signed in last here. goLive therefore starts her room, and LiveOperations.room finds it under anna.uid. Each joinRoom call ends by switching back to anna, so the card's mute request is made as anna and not as carl. Another edge is timing. The mute reaches the server asynchronously, which is why the test first polls for carl's uid with waitFor. Only then does it check that ben is absent, so the negative check cannot pass merely because nothing has arrived yet.

The imports need assertFalse from org.junit.Assert alongside assertEquals. The helpers use StandInState.Account, LiveOperations.Room, PushAgoraStreamActivity, UserInfoBean and MiniCardFragment, which are all already imported. They also use useAccount, send, app and NetRequestManager, which are already called in this exact way. The header comment says the file drives two flows, and that becomes false, so I update it to three and describe the third in the same style as the other two.

What the tests pin down after this is that a mute issued from a viewer's card lands on that viewer's uid and on nothing else. This holds in a one-viewer room, where the muted set has exactly one member, and in a two-viewer room, where the viewer who joined first stays unmuted while the second is muted. The follow test is unchanged.

@@ -2,7 +2,8 @@
  * Drives two mini-card flows against a StandInServer under Robolectric, and checks the server's
  * state rather than the screen. In the first test a viewer opens the streamer's card from the
  * player overlay and follows her. In the second the live streamer adds a viewer's card herself and
- * mutes him from its report panel. Each test starts its own server and signs in its accounts
+ * mutes him from its report panel. In the third two viewers are in her room and she mutes one of
+ * them from his card, and the other must stay unmuted. Each test starts its own server and signs in its accounts
  * before any screen is built, and every check polls with waitFor until the expected state appears.
  */
 package com.obvolio.radar.tv.live;
@@ -15,6 +16,7 @@
 import static com.obvolio.radar.tv.live.LiveTestSupport.useAccount;
 import static com.obvolio.radar.tv.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -39,6 +41,33 @@
 /** On the player, a tap on the streamer's avatar opens her mini profile card; its follow button follows her. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniCardTest {
+
+    /**
+     * Acting as the viewer, a room status of 1 for the room's id puts him among its viewers;
+     * switching back to the streamer makes the requests that follow act as her.
+     */
+    private static void joinRoom(StandInState.Account viewer, LiveOperations.Room room,
+            StandInState.Account streamer) throws Exception {
+        useAccount(viewer);
+        send(c -> NetRequestManager.reportRoomStatus(app(), room.rid, 1, 0L, c));
+        useAccount(streamer);
+    }
+
+    /** Adds the streamer's card for the viewer to her screen and taps the mute in its report panel. */
+    private static void muteFromCard(PushAgoraStreamActivity screen, StandInState.Account viewer) {
+        // Only the uid is set on the bean, so the card has the viewer's uid and nothing else of his
+        // profile.
+        UserInfoBean him = new UserInfoBean();
+        him.setUid(viewer.uid);
+        MiniCardFragment card = MiniCardFragment.newInstance(him);
+        // commitNow adds the card synchronously, so its view exists on the next line; a plain
+        // commit would leave getView() null until the looper ran.
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        TestDevice.tap(card.getView().findViewById(R.id.mini_info_report));
+        // The report button opens the card's report panel, and this entry in that panel is the one
+        // that mutes.
+        TestDevice.tap(card.getView().findViewById(R.id.fragment_mini_info_card_report_layout_report));
+    }
 
     @Test
     public void followFromTheStreamersCard() throws Exception {
@@ -80,23 +109,29 @@
         StandInState.Account anna = imSignIn(server, "anna");
         PushAgoraStreamActivity screen = LiveTestSupport.goLive(anna, "rules");
         LiveOperations.Room room = LiveOperations.room(server.state, anna.uid);
-        // Acting as ben, a room status of 1 for her room id puts him among her room's viewers;
-        // switching back to anna makes the card act as her.
-        useAccount(ben);
-        send(c -> NetRequestManager.reportRoomStatus(app(), room.rid, 1, 0L, c));
-        useAccount(anna);
-        // Only the uid is set on the bean, so the card has ben's uid and nothing else of his
-        // profile.
-        UserInfoBean him = new UserInfoBean();
-        him.setUid(ben.uid);
-        MiniCardFragment card = MiniCardFragment.newInstance(him);
-        // commitNow adds the card synchronously, so its view exists on the next line; a plain
-        // commit would leave getView() null until the looper ran.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
-        TestDevice.tap(card.getView().findViewById(R.id.mini_info_report));
-        // The report button opens the card's report panel, and this entry in that panel is the one
-        // that mutes.
-        TestDevice.tap(card.getView().findViewById(R.id.fragment_mini_info_card_report_layout_report));
+        joinRoom(ben, room, anna);
+        muteFromCard(screen, ben);
         waitFor(() -> room.muted.contains(ben.uid));
+        // Exactly one entry: the mute reaches ben and nobody else.
+        assertEquals(1, room.muted.size());
+    }
+
+    /** With two viewers in her room, muting one from his card leaves the other unmuted. */
+    @Test
+    public void muteFromTheCardLeavesOtherViewersAlone() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account ben = signIn(server, "ben");
+        StandInState.Account carl = signIn(server, "carl");
+        StandInState.Account anna = imSignIn(server, "anna");
+        PushAgoraStreamActivity screen = LiveTestSupport.goLive(anna, "rules");
+        LiveOperations.Room room = LiveOperations.room(server.state, anna.uid);
+        // Carl joins after ben, so a card that fell back to the first viewer would mute ben.
+        joinRoom(ben, room, anna);
+        joinRoom(carl, room, anna);
+        muteFromCard(screen, carl);
+        waitFor(() -> room.muted.contains(carl.uid));
+        // Checked only once carl's mute has arrived, so ben's absence is not just a late request.
+        assertFalse(room.muted.contains(ben.uid));
+        assertEquals(1, room.muted.size());
     }
 }
